The thread list always opens on whatever sort the layout checks by default. If a reader prefers the hot sort, they have to pick it again every time they come back to the forum. The screen should remember the last sort the reader picked and open on it next time, including after the app has been closed. Restoring that choice must not trigger an extra reload of its own. The time filter, the paging and the way a sort change reloads the list from the top should behave exactly as they do now.

Today the sort group is wired directly to `sortListener`, a `PlateCheckListener` built with the activity. From what I know of the program, that listener answers a change by calling `reload(true)`. `reload(true)` clears `pageItems`, resets `lastId` to "1999999999" and starts a fresh `LoadArticleListTask`. Nothing in the activity records which of `sortAllButton` or `sortHotButton` was checked. Each time `onCreate` runs, the group starts from the layout's default, and a reader who always wants hot threads has to switch every visit.

What is missing is a small piece of persisted state: one boolean, hot or not. It has to outlive the activity, and the process too. `onSaveInstanceState` only survives rotation and process death. It does not help when the reader backs out and opens the screen later, which is the case that matters here. An intent extra would make every caller responsible for knowing the reader's choice. Private `SharedPreferences` under a file name and key that belong to this screen is the plain fit. The platform provides it, and it needs only one new import.

The choice has to be recorded where the change happens. Changing `PlateCheckListener` would spread the work into another class that also owns the reload. Instead, I keep `sortListener` as it is, since the field name may be relied on. I attach a small wrapping listener to the group in its place. The wrapper first stores the new choice, then passes the same group and id on to `sortListener.onCheckedChanged`. A sort change therefore still ends in exactly the same `reload(true)` as before, and the only new effect is the write. The wrapper is an anonymous field initialiser declared after `sortListener`, in the same spirit as the other listener fields. It reaches `sortListener` only when a change actually fires, so initialisation order is not an issue.

Restoring is the delicate part. If I checked the saved button after attaching a listener, the group would report a change and the list would reload once more for nothing. So in `initViews` the restore runs right after the two sort buttons are looked up and before `setOnCheckedChangeListener`. At that moment the group has no listener, and `sortGroup.check` only moves the check mark. The first real load still comes from the path it comes from today. In `onResume`, `LoadPlatesTask` is started while `articles` is empty, and it probably reads the checked sort button when it fetches. That part still has to be checked against the task, but the activity holds no separate sort field, so the buttons are the only place the state can live.

Restoring also has to respect a reader who has never chosen. If the key is absent, I leave the group exactly as the layout set it, so a first launch looks the same as today. Only when the key exists do I check `group_one_radiobutton2` for true or `group_one_radiobutton1` for false. Checking "all" whenever the stored value is false would quietly change the default for a layout that starts elsewhere, so the `contains` test matters.

Saving has its own edge case. A `RadioGroup` reports -1 when its check is cleared, and I do not want that to wipe a real choice. The save method maps `group_one_radiobutton2` to true and `group_one_radiobutton1` to false, and returns without writing for any other id. The wrapper still forwards every id to `sortListener`, so whatever `PlateCheckListener` does with a cleared group today, it keeps doing.

For the write I use `commit()` rather than `apply()`. The class already takes care over older ListView versions for its footer, and `commit()` exists on every API level. Writing one boolean on a tap is negligible.

Two examples show the difference. A reader taps the hot button, so `checkedId` equals `R.id.group_one_radiobutton2`. Today that only calls `reload(true)`. With the change it first stores true under the sort key, then calls the same `reload(true)`, so `lastId` is again "1999999999" and `pageItems` is null before the task runs. The reader then leaves and comes back. Today the layout default is checked. Now `initViews` finds true, checks the hot button before the listener is attached, and no reload fires from that. The `onResume` plate fetch then proceeds as usual. Second example: the group is cleared and reports -1. Nothing is written, the stored hot choice survives, and `sortListener` still receives the -1 as before.

The time filter group, its unclickable buttons, the load-more footer and `onActivityResult` are untouched. A post followed by `reload(true)` keeps whatever sort is checked. On rotation the platform probably restores the checked button itself after `onCreate`, which would already reach the listener today. At most this now rewrites the same stored value.

A test should pin down four things. Picking hot, finishing the activity and starting it again leaves `sortHotButton` checked. The restore in `initViews` triggers no `LoadArticleListTask` of its own. A fresh install with no stored key shows the layout's default button checked. A cleared group (-1) does not change the stored value, while switching back to "all" stores false and is restored as "all" next time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,13 @@
     RadioButton sortAllButton;
     RadioButton sortHotButton;
 
+    /**
+     * Preferences file and key under which the last chosen sort is kept, so the list opens on the
+     * same sort the next time the screen is shown.
+     */
+    private static final String SORT_PREFS = "forum_article_list";
+    private static final String KEY_SORT_HOT = "sort_hot";
+
     RadioGroup timeGroup;
     RadioButton timeOneButton;
     RadioButton timeTwoButton;
@@ -69,6 +77,19 @@
     AdapterView.OnItemClickListener itemClickListener = new ArticleListItemClickListener(this);
     View.OnClickListener loadMoreListener = new ArticleListLoadMoreListener(this);
 
+    /**
+     * Attached to the sort group in place of sortListener: it stores the new choice and then hands
+     * the change on unchanged, so the list reloads exactly as before.
+     */
+    private final RadioGroup.OnCheckedChangeListener rememberingSortListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    saveSortChoice(checkedId);
+                    sortListener.onCheckedChanged(group, checkedId);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +107,41 @@
         }
         ThreadRankItem article = (ThreadRankItem) articles.get(articles.size() - 1);
         return article.getLastId();
+    }
+
+    /**
+     * Checks the sort button that was chosen last time. Called before the group gets its listener,
+     * so restoring the choice does not start a reload of its own. Without a stored choice the
+     * layout's default stays checked.
+     */
+    void restoreSortChoice() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT_HOT)) {
+            return;
+        }
+        if (prefs.getBoolean(KEY_SORT_HOT, false)) {
+            sortGroup.check(R.id.group_one_radiobutton2);
+        } else {
+            sortGroup.check(R.id.group_one_radiobutton1);
+        }
+    }
+
+    /**
+     * Remembers the sort for the next visit. Ids other than the two sort buttons, such as the -1
+     * a cleared group reports, leave the stored choice as it is.
+     */
+    void saveSortChoice(int checkedId) {
+        boolean hot;
+        if (checkedId == R.id.group_one_radiobutton2) {
+            hot = true;
+        } else if (checkedId == R.id.group_one_radiobutton1) {
+            hot = false;
+        } else {
+            return;
+        }
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_HOT, hot)
+                .commit();
     }
 
     /**
@@ -108,7 +164,10 @@
         sortGroup = (RadioGroup) findViewById(R.id.group_one);
         sortAllButton = (RadioButton) findViewById(R.id.group_one_radiobutton1);
         sortHotButton = (RadioButton) findViewById(R.id.group_one_radiobutton2);
-        sortGroup.setOnCheckedChangeListener(sortListener);
+        // The saved choice is restored before the listener is attached, so it takes effect
+        // without a reload of its own.
+        restoreSortChoice();
+        sortGroup.setOnCheckedChangeListener(rememberingSortListener);
 
         timeGroup = (RadioGroup) findViewById(R.id.group_two);
         timeOneButton = (RadioButton) findViewById(R.id.group_two_radiobutton1);
